Choosing an island style or a race style replaces the stored one at once, and the earlier choice is lost. A user who taps the wrong style has to remember the old one and find it again. Let a screen take back the last style change, separately for the island and for the race, and let it observe whether there is anything to take back. One step is enough. Picking the current style again must not use up that step, and a style changed elsewhere must not be undone after a reload. Undoing leaves the on/off switches alone.

Today setIslandType calls AppReceiverManagerCache.saveSetIslandType(type) and then assigns islandType.value. setRaceType does the same with saveSetRaceType and raceSetType. Neither method looks at the value it is about to replace. Once either one returns, both the cache and the LiveData hold the new type, and nothing in these methods keeps the old one. That is the whole cause of the gap: the last moment at which the earlier style is known is just before the save call, and the code lets it pass.

The view model is the right place for this. Both IslandActivity and MainFragment are built on IslandViewModel, so if each screen kept its own copy of the old type, the same bookkeeping would exist twice. The setters are also the point where a style choice is persisted, so recording there covers setIslandOpen(type) too, because that overload delegates to setIslandType.

I have to decide where the old value comes from. The LiveData looks convenient, but it is only correct after a load. raceSetType starts at -1, so if setRaceType(5) runs before loadRaceSettings while the cache holds 2, the LiveData would offer -1 as the style to return to. Reading AppReceiverManagerCache.saveRaceSetType gives 2, which is the value the save call really replaces. loadRaceSettings already reads that same property, so the setter uses a source the class relies on.

Take a race type of 2 in the cache and a call to setRaceType(5). Under the present lines the cache and raceSetType both become 5, and the 2 is gone. Under the new lines the result in the cache and in raceSetType is the same 5, but previousRaceType holds 2 and raceTypeUndoable is true. A following undoRaceType() stores 2, publishes 2, sets raceTypeUndoable back to false and returns true. A second undoRaceType() finds null, returns false and writes nothing.

Choosing the stored style again needs care. Suppose the island goes from 1 to 3 and the user then taps 3 once more. If the setter always recorded the stored value, the remembered type would become 3, and undoing would appear to do nothing. So the setter records only when type differs from the stored type, and the 1 stays available. It still saves and publishes in the equal case, because the present setters do so and an observer may depend on being notified for a repeated choice.

Undo should not go through the public setter. If undoIslandType called setIslandType, the setter would record the style being abandoned as the new previous one, and that record would have to be cleared again afterwards, so islandTypeUndoable would be published as true on the way to false. I therefore split the two existing lines into applyIslandType, which saves and then publishes. The setter records and applies, while undo clears and applies. The race side gets the same split with applyRaceType.

The order inside these methods matters to observers. The remembered type and its flag are updated before the type is published, so an observer of islandType that also looks at islandTypeUndoable sees the state that belongs to the new type. The save still comes before the LiveData assignment, as it does now. This also protects against a view that calls the setter back when its selection is updated from code: by then the cache already holds the restored type, so the repeated call counts as no change and does not create a new undo step.

The loaders have to take part as well. If the two screens hold separate view model instances, which is probably the case, one of them can store a new style while the other still remembers an older step. When loadIslandSettings or loadRaceSettings finds a stored type different from the one in the LiveData, the remembered step no longer leads directly to the stored type, so I drop it. When the two are equal, the load keeps it. Clearing on every load would be simpler, but a screen that reloads whenever it returns to the foreground would then lose a valid step for no reason.

With a race example, setRaceType(5) over a stored 2 leaves raceSetType at 5. A reload that reads 5 keeps the 2 available. A reload that reads 7 publishes 7 and sets raceTypeUndoable to false, so the user cannot jump from 7 to 2 by accident. In the first load of a fresh instance the comparison is against -1, and clearing at that point is harmless because nothing has been remembered yet.

I keep a single step instead of a history. The need is to recover from one wrong tap, and a nullable Int per style expresses that without questions about how long a list may grow or when it should be trimmed. I also leave the switches out of it. setIslandOpen(type) changes the type and opens the island, but undoing afterwards restores only the type, and the island stays open with the earlier style. Its KDoc should say so, because a caller might otherwise expect the undo to close the island again.

Nothing changes in what is stored. Undo writes through the same saveSetIslandType and saveSetRaceType calls, with a value the cache itself returned earlier. If no style has ever been chosen, that value is whatever the cache reports in that case, and writing it back should read the same as before. Existing callers keep their method signatures and the values they observe, and the only extra work in a setter is one cache read and, when the type differs, remembering the old type and publishing the flag.

Tests should pin down the sequence for each style: change, undo, then a second undo that returns false and leaves the cache alone. They should also cover a repeated choice that keeps the earlier step, a setter called before any load, and a reload both with an unchanged and with a changed stored type. One more case should call setIslandOpen(type), undo it, and check that islandOpen is still true. Since the island and race halves are written separately, each needs its own assertions, including one that undoing one leaves the other's flag untouched.

@@ -29,6 +29,14 @@
     val raceSetType: MutableLiveData<Int> = MutableLiveData(-1)
     // 跑马灯开关
     val raceOpen: MutableLiveData<Boolean> = MutableLiveData(false)
+    // 岛屿类型是否可以撤销
+    val islandTypeUndoable: MutableLiveData<Boolean> = MutableLiveData(false)
+    // 跑马灯类型是否可以撤销
+    val raceTypeUndoable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The types stored before the last change, or null when there is nothing to undo.
+    private var previousIslandType: Int? = null
+    private var previousRaceType: Int? = null
 
     /**
      * 加载跑马灯设置数据
@@ -37,7 +45,12 @@
         raceMessageHint.value = AppReceiverManagerCache.isOpenRaceMessageHint
         racePhoneHint.value = AppReceiverManagerCache.isOpenRacePhoneHint
         raceChargeHint.value = AppReceiverManagerCache.isOpenRaceChargeHint
-        raceSetType.value = AppReceiverManagerCache.saveRaceSetType
+        val storedType = AppReceiverManagerCache.saveRaceSetType
+        // A type stored elsewhere makes the remembered one stale.
+        if (storedType != raceSetType.value) {
+            rememberRaceType(null)
+        }
+        raceSetType.value = storedType
         raceOpen.value = AppReceiverManagerCache.isOpenRace
     }
 
@@ -67,8 +80,33 @@
      * @param type 类型值
      */
     fun setRaceType(type: Int) {
+        val storedType = AppReceiverManagerCache.saveRaceSetType
+        // Choosing the stored type again is no change, so the earlier undo step stays.
+        if (type != storedType) {
+            rememberRaceType(storedType)
+        }
+        applyRaceType(type)
+    }
+
+    /**
+     * 撤销上一次跑马灯类型的更改
+     * @return 是否恢复了之前的类型
+     */
+    fun undoRaceType(): Boolean {
+        val previousType = previousRaceType ?: return false
+        rememberRaceType(null)
+        applyRaceType(previousType)
+        return true
+    }
+
+    private fun applyRaceType(type: Int) {
         AppReceiverManagerCache.saveSetRaceType(type)
         raceSetType.value = type
+    }
+
+    private fun rememberRaceType(type: Int?) {
+        previousRaceType = type
+        raceTypeUndoable.value = type != null
     }
 
     /**
@@ -82,7 +120,10 @@
         islandOpen.value = isOpen
     }
 
-    /** Opens the island with the style at this sIslandConfig index. */
+    /**
+     * Opens the island with the style at this sIslandConfig index.
+     * [undoIslandType] then restores the earlier style but leaves the island open.
+     */
     fun setIslandOpen(type: Int) {
         setIslandType(type)
         setIslandOpen(true)
@@ -98,7 +139,12 @@
      * 加载岛屿设置数据
      */
     fun loadIslandSettings() {
-        islandType.value = AppReceiverManagerCache.saveIslandSetType
+        val storedType = AppReceiverManagerCache.saveIslandSetType
+        // A type stored elsewhere makes the remembered one stale.
+        if (storedType != islandType.value) {
+            rememberIslandType(null)
+        }
+        islandType.value = storedType
         islandOpen.value = AppReceiverManagerCache.isOpenIsland
         // The floating clock state comes from UserInfoManager, not from AppReceiverManagerCache
         // like the other fields.
@@ -110,8 +156,33 @@
      * @param type 类型值
      */
     fun setIslandType(type: Int) {
+        val storedType = AppReceiverManagerCache.saveIslandSetType
+        // Choosing the stored type again is no change, so the earlier undo step stays.
+        if (type != storedType) {
+            rememberIslandType(storedType)
+        }
+        applyIslandType(type)
+    }
+
+    /**
+     * 撤销上一次岛屿类型的更改
+     * @return 是否恢复了之前的类型
+     */
+    fun undoIslandType(): Boolean {
+        val previousType = previousIslandType ?: return false
+        rememberIslandType(null)
+        applyIslandType(previousType)
+        return true
+    }
+
+    private fun applyIslandType(type: Int) {
         AppReceiverManagerCache.saveSetIslandType(type)
         islandType.value = type
+    }
+
+    private fun rememberIslandType(type: Int?) {
+        previousIslandType = type
+        islandTypeUndoable.value = type != null
     }
 
     /**
